Every default of a workflow head is written out twice, once in the bitmask constructor and again in the no-argument constructor, and the header comment warns that both must be changed together. Defaults should live in one place so they cannot drift apart.

Today the no-argument constructor builds its own instance field by field. It sets schemaVersion to 1, a fresh Workflow, risk "medium", EmptyList.INSTANCE for chain, 0 revision cycles, null for waitingReason and lastExecutorId, and "" for updatedAt. The bitmask constructor spells out exactly the same values in its branches for cleared bits. The header comment has to tell maintainers to keep the two in step. Nothing enforces that, and the serializer side relies on it: ApprovePlanResponseSerializer decides whether to write the head by comparing it with new WorkflowHead(). If someone changed a default in only one constructor, decoding a head with missing fields and then comparing it against the no-argument instance would silently disagree.

The simplest fix is to have the no-argument constructor call the bitmask constructor with seen0 = 0 and throwaway values for the other arguments. With no bits set, every branch takes its default, so the placeholder arguments are never read. I could instead pull the defaults into shared constants or a private initialiser. But the bitmask constructor already is the single source of defaults, and the comment on the workflow branch already says it matches the no-argument constructor. Delegation removes the second copy without adding anything new.

Take new WorkflowHead() as an example. Today it yields version 1, a new Workflow, "medium", an empty chain, 0, null, null and "" through direct assignments. After the change, this(0, 0, null, null, null, 0, null, null, null) yields the same eight values, because (0 & 1) == 0 gives version 1, (0 & 4) == 0 gives "medium", and so on through 0x80. Each call still gets its own Workflow instance, and chain is still the shared EmptyList.INSTANCE, so equals and hashCode compare exactly as before.

The explicit super() call has to go, because this(...) must be the first statement. The header comment and the Javadoc on the no-argument constructor have to describe the delegation instead of a manual match. A test should check that new WorkflowHead() equals the bitmask constructor called with seen0 = 0, and that it still prints the same toString as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable serializable head of a workflow: schema version, a Workflow object, a risk level, a
  * chain of strings, a revision cycle count, an optional waiting reason, an optional last executor
- * id and an update timestamp. The bitmask constructor and the no-argument constructor produce the
- * same defaults, so both must be changed together. equals, hashCode and toString cover all eight
- * properties.
+ * id and an update timestamp. The no-argument constructor delegates to the bitmask constructor
+ * with no bits set, so every default is defined only once. equals, hashCode and toString cover all
+ * eight properties.
  */
 package app.model;
 
@@ -99,21 +99,11 @@
     }
     
     /**
-     * Matches the bitmask constructor called with seen0 = 0: version 1, new Workflow, "medium",
-     * empty chain, 0 cycles, two nulls and "".
+     * Delegates to the bitmask constructor with seen0 = 0, so it yields version 1, new Workflow,
+     * "medium", empty chain, 0 cycles, two nulls and ""; the other arguments are never read.
      */
     public WorkflowHead() {
-        super();
-        Workflow defaultWorkflow = new Workflow();
-        EmptyList empty = EmptyList.INSTANCE;
-        this.schemaVersion = 1;
-        this.workflow = defaultWorkflow;
-        this.risk = "medium";
-        this.chain = empty;
-        this.revisionCycles = 0;
-        this.waitingReason = null;
-        this.lastExecutorId = null;
-        this.updatedAt = "";
+        this(0, 0, null, null, null, 0, null, null, null);
     }
     
     @Override()
